The bus line detail screen can only ever move forward: once a line has loaded, every fetch asks for the reverse direction, so a retry or pull-to-refresh would flip the direction instead of reloading it. Nothing stops a second request while one is still running, so a quick double tap on the direction switch, or a tap during the first load, sends duplicate or wrong requests. A failure is never reported through the error LiveData either. The screen needs a way to reload the shown direction, an observable loading state, and real error reporting. Switching directions must keep working as it does now.

Today apiGetLineDetail does two jobs at once. It builds the request map and posts it, and it also decides which id to send. That is mLineId while nothing is loaded, and the held model's busLineReverseId once mBaseEntity has a value. Since the fragment calls apiGetLineDetail for the direction switch, that works for switching. It also means there is no call that simply reloads what is on screen. Any retry or refresh built on the existing method would silently turn the line around.

The second gap is that the request's lifetime is invisible. There is no flag for a request in flight. So if the fragment calls apiGetLineDetail while the first load has not returned, mBaseEntity.getValue() is still null and mLineId goes out again. Two quick taps after a line is shown both read the same busLineReverseId and send the same request twice. Responses can then land in either order, and whichever arrives last wins. The third gap is mShowError. It is created and exposed, and the fragment already observes it, but onFailure does nothing and onError only shows a toast. The flag is never set.

Take an example. The fragment hands over 12, and the response for 12 carries busLineReverseId 13. Under the present lines the first call posts busLineId 12 and the first tap posts 13. A second tap before that answer posts 13 again. Once 13 is shown, a "retry" through the same method posts the reverse id from 13's response, not 13. Under the new lines the first tap still posts 13, but the second tap returns at once because a request is running. Once 13 is shown, the new refresh call posts 13 again. If the arguments are missing and setLineId receives -1, both versions post -1. The error toast appears as before, and now mShowError also becomes true.

I want to split the decision of which id to send from the act of sending it. A private requestLineDetail(long busLineId) does the posting and the bookkeeping. apiGetLineDetail keeps its name, its signature and its choice of id, so the fragment's switch and setLineId's first load behave as they do now. A new public refreshLineDetail picks the id of the direction currently shown and hands it to the same private method. To know that id I record it on success in a new field, mShownLineId, set to the id that was requested. I do this rather than reading an id off BusLineModel, because the only fields I can rely on here are busLineReverseId and busStopList. Before anything has loaded, refresh falls back to mLineId, the same way apiGetLineDetail does.

One alternative the code suggests is adding a boolean parameter to apiGetLineDetail to choose switch or reload. That would break the no-argument call the fragment already makes. I could keep an overload, but two well-named methods read better at the call site. Another option is to keep both directions' models and swap between them without fetching. That changes when stop data is refreshed, so I keep one model and always fetch.

For the in-flight state I add a MutableLiveData<Boolean> mLoading with a getLoading getter, so the fragment can show a spinner or disable the switch. requestLineDetail returns early when mLoading holds TRUE, then sets it to true before posting. Every callback sets it back to false. I compare with Boolean.TRUE.equals because the LiveData starts with no value. I do not set an initial value in the constructor; null and false mean the same here. The callbacks already call setValue on mBaseEntity, so they run on the main thread and setValue on the new LiveData is safe there too. Ignoring a call during a load is a behaviour change a caller can notice: a tap during the first load or a second quick tap now does nothing. I think that is the right outcome, since the old result was a duplicate or a wrong request. Probably HttpUtil always ends in one of its three callbacks. If some path ends in none of them, loading would stay true and block later calls, so that still has to be checked.

Error reporting becomes real. onSuccess sets mShowError to false before replacing the model. onFailure and onError set it to true, and onError keeps its toast exactly as it is. The fragment's current observer ignores the value, so nothing on screen changes until it chooses to use the flag. If HttpUtil happens to call both onFailure and onError for one failure, the flag is just set true twice.

Some edge cases. A failed switch leaves mBaseEntity and mShownLineId on the old direction. Calling refresh afterwards reloads that old direction, and calling apiGetLineDetail again retries the switch, which is what I want. mLineId is still unboxed, now in both apiGetLineDetail and refreshLineDetail, so setLineId still has to run before the first fetch. The field comment has to say "when fetching" instead of naming a single method. The header comment at the top of the file describes only the toggling fetch and the toast, so it needs the refresh call, the ignored calls during a load and the error flag. The request map keeps the same key and a long value, so the server sees the same body.

A test with a fake HttpUtil response should pin down a few things. setLineId(12) posts 12 and sets loading to true. A second apiGetLineDetail before the response posts nothing. After success with busLineReverseId 13, loading is false, showError is false, and apiGetLineDetail posts 13. After 13 has loaded, refreshLineDetail posts 13. onError leaves the model untouched and sets showError to true, and a following refreshLineDetail posts the id that was last shown.

The rest stays as it is: the constructor's null checks, getBaseEntity, getLineId and setLineId's store-then-fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus line's detail in LiveData and fetches it by posting a busLineId. The first fetch
- * uses the id given to setLineId; every later fetch uses the loaded line's busLineReverseId, so
- * repeated calls keep switching to the reverse of the line shown. A successful response replaces
- * the held value and notifies observers, and an error shows its text as a toast.
+ * uses the id given to setLineId; every later apiGetLineDetail uses the loaded line's
+ * busLineReverseId, so repeated calls keep switching to the reverse of the line shown, while
+ * refreshLineDetail reloads the direction currently shown. Only one request runs at a time; calls
+ * made while one is loading are ignored. A successful response replaces the held value and
+ * notifies observers, and an error sets the error flag and shows its text as a toast.
  */
 package com.evtetro.android.eugo.activity.ui.bus;
 
@@ -20,12 +22,17 @@
 public class BusLineDetailViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> mShowError;
+    private MutableLiveData<Boolean> mLoading;
     private MutableLiveData<BusLineModel> mBaseEntity;
     /**
-     * The id is boxed but unboxed in apiGetLineDetail, so setLineId has to run before the first
+     * The id is boxed but unboxed when fetching, so setLineId has to run before the first
      * fetch.
      */
     private Long mLineId;
+    /**
+     * The busLineId requested for the line currently held in mBaseEntity.
+     */
+    private long mShownLineId;
 
     public BusLineDetailViewModel() {
         if (mBaseEntity == null) {
@@ -34,11 +41,18 @@
         if (mShowError == null) {
             mShowError = new MutableLiveData<>();
         }
+        if (mLoading == null) {
+            mLoading = new MutableLiveData<>();
+        }
 
     }
 
     public MutableLiveData<Boolean> getShowError() {
         return mShowError;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     public MutableLiveData<BusLineModel> getBaseEntity() {
@@ -58,17 +72,44 @@
         apiGetLineDetail();
     }
 
+    /**
+     * Loads the line given to setLineId, or, once a line is shown, switches to its reverse
+     * direction. Ignored while a request is still running.
+     */
     public void apiGetLineDetail() {
-        HashMap<String, Object> map = new HashMap<>();
         long itemTmp = mLineId;
         // Once a line is loaded, request its reverse direction instead
         if(mBaseEntity!=null&&mBaseEntity.getValue()!=null){
             itemTmp = mBaseEntity.getValue().busLineReverseId;
         }
-        map.put("busLineId", itemTmp);
+        requestLineDetail(itemTmp);
+    }
+
+    /**
+     * Reloads the direction currently shown without switching, e.g. to retry after an error.
+     * Ignored while a request is still running.
+     */
+    public void refreshLineDetail() {
+        long itemTmp = mLineId;
+        if (mBaseEntity.getValue() != null) {
+            itemTmp = mShownLineId;
+        }
+        requestLineDetail(itemTmp);
+    }
+
+    private void requestLineDetail(final long busLineId) {
+        if (Boolean.TRUE.equals(mLoading.getValue())) {
+            return;
+        }
+        mLoading.setValue(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("busLineId", busLineId);
         HttpUtil.post(RetrofitService.getInstance().busLineDetail(map), new HttpUtil.HttpCallBack<BusLineModel>() {
             @Override
             public void onSuccess(BusLineModel dataArr) {
+                mLoading.setValue(false);
+                mShownLineId = busLineId;
+                mShowError.setValue(false);
                 // Replacing the value notifies the fragment's observer, which redraws every field,
                 // including the stop list.
                 mBaseEntity.setValue(dataArr);
@@ -76,11 +117,14 @@
 
             @Override
             public void onFailure() {
-
+                mLoading.setValue(false);
+                mShowError.setValue(true);
             }
 
             @Override
             public void onError(String error) {
+                mLoading.setValue(false);
+                mShowError.setValue(true);
                 Util.showToast(ContextUtil.getContext(), error);
             }
         });
